The forest's vegetation density is spread across a dozen hand-copied literal 36s in the biome registry handler. Some are placement counts per chunk, some are cluster tries, and two belong to the huge mushroom configs, where they mean something else. The huge mushroom stem state, the sphere-replace target list and the cluster builder chain are each written out more than once. Tuning how dense the forest is means finding and editing every copy, and the copies can easily drift apart. I want the vegetation setup rewritten so that density is set in one place and each repeated piece is built once. The generated biome must stay exactly as it is today.

When the Biome registry event fires, the registry handler builds the whole biome in one long method. The vegetation part is about fifty lines. Each line calls biomeGenerationSettings.func_242513_a with GenerationStage.Decoration.VEGETAL_DECORATION and a configured feature. The features are a tree, a noise-dependent cluster, a probability feature, another configured feature, two plain block clusters, two huge mushrooms, two sphere replacements, one more cluster, and a column cluster. Every one carries the number 36.

I count twelve 36s in that section. Five are func_242731_b(36) counts. One is the base count in AtSurfaceWithExtraConfig(36, 0.1f, 1) and one is the upper count in NoiseDependant(-0.8, 5, 36). Three are func_227315_a_(36) on the BlockClusterFeatureConfig builders. The last two are the third argument of BigMushroomFeatureConfig. These are three different kinds of value. Placement counts decide how often a feature is attempted per chunk. Cluster tries decide how many positions one cluster attempts. The mushroom value belongs to the mushroom's own config and is not a placement count at all. Today they only share a number because they were typed the same way.

The duplication goes beyond numbers. The stem state is written out in full for both huge mushrooms: Blocks.field_196706_do's default state with HugeMushroomBlock.field_196465_z false and field_196460_A false. Both sphere replacements spell out ImmutableList.of(Blocks.field_196658_i.func_176223_P(), EfekanDirtBlock.block.func_176223_P()), with the same 2 as the third argument. The three block clusters repeat the chain new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(...), placer).func_227315_a_(36).func_227317_b_().func_227322_d_(). Someone who wants to change the stem, add a block to the sphere targets, or make clusters sparser has to find every copy. If they miss one, the two mushrooms, or two of the clusters, quietly stop matching.

My plan is to rewrite the vegetation assembly around a few small static helpers and two named constants inside BiomeRegisterHandler. VEGETATION_COUNT replaces the seven placement counts: the five func_242731_b calls, the base of AtSurfaceWithExtraConfig and the upper value of NoiseDependant. PATCH_TRIES replaces the three func_227315_a_ tries. I am deliberately keeping the two apart. Thinning the forest by placing fewer clusters is a different adjustment from making each cluster smaller, so they should be set separately. The mushroom 36 stays a literal inside the mushroom helper, with a comment saying it is not tied to VEGETATION_COUNT. Folding it into the density constant would make a density change silently reshape the mushrooms.

The helpers follow the repetition the code already has. addVegetation takes the builder and a ConfiguredFeature<?, ?> and forwards them to func_242513_a in the vegetal stage. That removes the stage argument from every call. patch(BlockState, BlockPlacer) returns the cluster config with PATCH_TRIES and the same two builder calls as before. Both the SimpleBlockPlacer.field_236447_c_ clusters and the ColumnBlockPlacer(1, 2) cluster can use it, since both placers are BlockPlacers. hugeMushroom(BlockState cap) builds the shared stem once and returns the BigMushroomFeatureConfig. sphereReplace(BlockState, FeatureSpread) fills in the 2 and the two-block target list. Because these are plain static methods, the handler still holds no instance state, and its javadoc stays true.

I considered going further and splitting registerBiomes into section methods such as trees, ground cover, mushrooms and spheres. The order of the vegetal features rules that out. Features in one decoration stage run in the order they are added. The cluster with Features.Configs.field_243984_h and the column cluster come after the sphere replacements, while the two plain clusters come before the mushrooms. Grouping by kind would reorder them and change generation. Section methods that keep the order would split related features across methods anyway. So the sequence of calls stays in registerBiomes exactly as it is, and only the construction of each feature gets shorter.

The three new imports are BlockState, BlockPlacer and ConfiguredFeature. They are needed for the helper signatures. Everything called inside the helpers is already called in this file in the same way, so no other dependency changes. The structure list, the surface builder, the DefaultBiomeFeatures calls, the mob spawns, the Biome.Builder chain and init are untouched. The static biome field is written the same way, at the same point, so code that reads EfekanForestBiome.biome and compares it with assertSame keeps getting the same object as before.

Each call keeps its chaining order exactly. This matters more than it looks, because chained placements and counts nest in the order they are applied. The probability feature still applies func_242731_b first and then Features.Placements.field_244003_n. The other counted features still apply their placements first and the count last. The tree still applies field_244001_l before the AtSurfaceWithExtraConfig placement. The two plain clusters still have no placement, just as today.

Two comments describe values that are changing from literals to names, so I am updating both. The tree comment now refers to AtSurfaceWithExtraConfig(VEGETATION_COUNT, 0.1f, 1), and it keeps the concrete result for the current value: 36 or 37 attempts per chunk. The NoiseDependant comment now says 5 below -0.8 and VEGETATION_COUNT elsewhere. The ColumnBlockPlacer comment is still accurate and stays word for word, next to the column call.

Here is a worked example with the current values. VEGETATION_COUNT is 36, so the tree placement becomes AtSurfaceWithExtraConfig(36, 0.1f, 1). That gives 36 attempts, plus one more with chance 0.1, as the comment says. The noise cluster becomes NoiseDependant(-0.8, 5, 36), each func_242731_b count is 36, and each patch has 36 tries. These are exactly today's numbers, so the generated biome is identical.

Now suppose a maintainer later sets VEGETATION_COUNT to 20 and leaves the rest alone. Today that takes seven separate literal edits. Afterwards it is one line. Trees get 20 or 21 attempts per chunk. The noise cluster gives 5 below -0.8 and 20 elsewhere. The probability feature, the other configured feature, both sphere replacements and the field_243984_h cluster each get count 20. Clusters still try 36 positions, and the huge mushroom configs keep their 36. The low NoiseDependant value of 5 is a separate, explicit number and does not follow the constant. That is intended: it is the sparse value for low noise, not the density.

Edge cases are few because nothing becomes dynamic. The constants are compile-time finals and the helpers run only inside the same guarded registerBiomes call. The if (biome != null) return guard still stops a second build. EfekanDirtBlock.block is still read at the same moment, inside that same build, and now also inside sphereReplace. So the existing requirement that the block exists before the Biome registry event is unchanged.

A test should pin down that the rewrite changed nothing observable. After the registry event, the biome's generation settings should hold the same number of features in the vegetal stage as before, in the same order. A useful check is that the two sphere replacement configs have equal target lists, and that the two huge mushroom configs carry the same stem state. Those are exactly the pairs that could previously drift apart. The existing assertion that EfekanForestBiome.biome is the same object on repeated reads should keep passing as it is.

@@ -13,6 +13,7 @@
 
 import net.mcreator.efekanmod.EfekanModModElements;
 import net.mcreator.efekanmod.block.EfekanDirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -26,12 +27,14 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -74,6 +77,16 @@
 	 * still build the biome just once.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Per-chunk placement count shared by every counted vegetation feature in this biome,
+		 * including the tree base count and the upper value of the noise-dependent cluster.
+		 */
+		private static final int VEGETATION_COUNT = 36;
+		/**
+		 * Tries per cluster for every cluster built through patch.
+		 */
+		private static final int PATCH_TRIES = 36;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Build and register the biome only once
@@ -97,58 +110,39 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			// Trunks come from StraightTrunkPlacer(4, 2, 0): base 4 plus a random 0 to 2 plus 0,
-			// so trees stand 4 to 6 blocks tall. The AtSurfaceWithExtraConfig(36, 0.1f, 1) asks
-			// for 36 tries per chunk, plus 1 more with chance 0.1, so each chunk gets 36 or 37.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+			// so trees stand 4 to 6 blocks tall. The AtSurfaceWithExtraConfig(VEGETATION_COUNT, 0.1f, 1)
+			// asks for VEGETATION_COUNT tries per chunk, plus 1 more with chance 0.1, so with the
+			// current value of 36 each chunk gets 36 or 37.
+			addVegetation(biomeGenerationSettings, Feature.field_236291_c_.func_225566_b_(
 					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236700_a_().func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(36, 0.1f, 1))));
-			// NoiseDependant(-0.8, 5, 36) picks the count from surface noise: 5 where the noise is
-			// below -0.8 and 36 elsewhere.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 36))));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(36).func_227228_a_(Features.Placements.field_244003_n));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(36));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(36).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(36).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(
-									Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							36)));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							36)));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), EfekanDirtBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-									.func_242731_b(36));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), EfekanDirtBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-									.func_242731_b(36));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(36));
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(VEGETATION_COUNT, 0.1f, 1))));
+			// NoiseDependant(-0.8, 5, VEGETATION_COUNT) picks the count from surface noise: 5 where
+			// the noise is below -0.8 and VEGETATION_COUNT elsewhere.
+			addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, VEGETATION_COUNT))));
+			addVegetation(biomeGenerationSettings,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(VEGETATION_COUNT).func_227228_a_(Features.Placements.field_244003_n));
+			addVegetation(biomeGenerationSettings, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(VEGETATION_COUNT));
+			addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(patch(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_)));
+			addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(patch(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_)));
+			addVegetation(biomeGenerationSettings, Feature.field_202319_S.func_225566_b_(hugeMushroom(
+					Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false))));
+			addVegetation(biomeGenerationSettings,
+					Feature.field_202318_R.func_225566_b_(hugeMushroom(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false))));
+			addVegetation(biomeGenerationSettings, Feature.field_202285_ae.func_225566_b_(sphereReplace(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(VEGETATION_COUNT));
+			addVegetation(biomeGenerationSettings, Feature.field_202285_ae.func_225566_b_(sphereReplace(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(VEGETATION_COUNT));
+			addVegetation(biomeGenerationSettings,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(VEGETATION_COUNT));
 			// ColumnBlockPlacer(1, 2) stacks a column of 1 plus a random 0 to 2 blocks, so each
 			// placed column is 1 to 3 blocks high.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
-							.func_227315_a_(36).func_227317_b_().func_227322_d_()));
+			addVegetation(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(patch(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2))));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -162,6 +156,41 @@
 			// also what WorldGenRegistries is queried with in init.
 			event.getRegistry().register(biome.setRegistryName("efekan_mod:efekan_forest"));
 		}
+
+		/**
+		 * Adds a configured feature to the vegetal decoration stage. Features in one stage run in
+		 * the order they are added, so callers keep their sequence.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * A cluster of the given block, tried PATCH_TRIES times, with the same builder options every
+		 * cluster in this biome uses.
+		 */
+		private static BlockClusterFeatureConfig patch(BlockState state, BlockPlacer placer) {
+			return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer).func_227315_a_(PATCH_TRIES).func_227317_b_().func_227322_d_();
+		}
+
+		/**
+		 * A huge mushroom with the given cap; both kinds share one stem state. The third value, 36,
+		 * belongs to the mushroom config itself rather than to placement, so it does not follow
+		 * VEGETATION_COUNT.
+		 */
+		private static BigMushroomFeatureConfig hugeMushroom(BlockState cap) {
+			BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A,
+					false);
+			return new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 36);
+		}
+
+		/**
+		 * A sphere replacement of the given block, with 2 as its third value, limited to the vanilla
+		 * top block of the surface and EfekanDirtBlock's default state.
+		 */
+		private static SphereReplaceConfig sphereReplace(BlockState state, FeatureSpread radius) {
+			return new SphereReplaceConfig(state, radius, 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), EfekanDirtBlock.block.func_176223_P()));
+		}
 	}
 
 	@Override
